The player and favourites tests leave several behaviours unpinned. The finish screen's layout choice is checked just below two minutes and at five minutes, but never at exactly two minutes or at zero. The saved volume is only tried at 59, never at the top of the bar or when a later player lowers it. The favourites list checks and clicks only its second row. Nothing checks that a favourite's box opens checked, that freeing a place lets another action in, or that a real user exit tears the player down cleanly. These cases should be covered.

The first test builds three finish screens in its loop, each from an intent with an "action_play_time" extra. It compares the first child of base_container with a fresh inflation of the layout it expects. The times are 119,999, 299,999 and 300,000, and the expected layouts are action_finish_1, action_finish_2 and action_finish_3. The comment explains that five minutes already counts for the third layout. That pins the upper threshold from both sides. The lower threshold is pinned from one side only: 119,999 must give the first layout, but nothing says what exactly 120,000 gives. A change from "at least two minutes" to "more than two minutes" would go unnoticed. A zero play time is also never tried, although a user can reach the finish screen after leaving the player at once.

I want the loop to cover 0, 119,999, 120,000, 299,999 and 300,000, with layouts 1, 1, 2, 2 and 3. The comment's own wording treats the two-minute and five-minute marks alike, so 120,000 probably gives the second layout, just as 300,000 gives the third. Under the present lines 120,000 is never built, so a wrong boundary passes. Under the new lines 120,000 must match a fresh action_finish_2 and 0 must match action_finish_1. The loop bound changes from the fixed 3 to times.length, so the two arrays can grow together without a second number to keep in step. The comment above them has to describe the ranges rather than three single points.

I keep the table as two parallel arrays and do not turn it into separate tests. The existing loop already does the build-and-compare work. Five rows read clearly, and a failure still shows the mismatched text.

For the volume, the first test drags the bar to 59. It reads back 0.59f under "player_volume" in the "setting" preferences, then opens a second player and expects its bar at 59. That is one value in the middle of the range, and it does not show that a later, smaller choice replaces an earlier one. I add a separate test that drags to 100 and expects exactly 1f to be stored. A second player then starts at 100, is dragged to 0, and a third player must start at 0. The 100-to-0 step matters. The getFloat default in the test is 0, so a stored 0 cannot be told apart from a missing key by reading the preference alone. The third player's progress can tell them apart: under a broken save it would still show 100. The exact float check at 100 holds whether the stored value is computed as progress divided by 100 or multiplied by 0.01f. Both give 1f exactly, just as the present test relies on an exact 0.59f.

Each drag needs the same two steps as the first test: setProgress, then the shadow's listener called again with fromUser true. I put those two steps in a small private helper at the bottom, next to the existing text helper. I leave the first test's inline version alone, because its comment explains why the second call is needed and the helper's own comment can point back to that.

The rotation test collects every MediaPlayer shadow through the create listener and switches them to ASSERT behaviour. It runs pause, stop and destroy without finish, then idles the main looper for two seconds. That covers the rotation path. The other common teardown, a user leaving the screen, runs the same lifecycle with isFinishing true. The activity may well branch on that flag when it stops or releases its player, and that branch is never driven. I add a twin test that calls finish() on the activity before pause, stop and destroy. It asserts that isFinishing is now true and idles two seconds under the same ASSERT behaviour. This needs assertTrue, so the static import list gains it next to assertEquals and assertFalse.

The favourites box test checks the add toast, the cancel toast and the refusal once two other actions are favourites. It never checks the box's starting state. The file's opening comment says directly added favourites are what the player's box sees, and no assertion holds the box to that. It also never shows that a place freed by unchecking in another player can be taken again. Without that, a limit that counted removed entries would still pass.

The new favourites test adds ACTIONS[1] and ACTIONS[2] directly and opens a player for ACTIONS[1]. It expects the box checked there. Unchecking it must show the cancel toast and leave ACTIONS[1] no longer a favourite. A player for ACTIONS[0] then opens with its box unchecked. Checking it must stay checked, store ACTIONS[0] as a favourite and show the success toast instead of the full one. Under the present tests, a box that always opened unchecked would pass. With the new test it fails at the first assertTrue.

I stay with Action.addFavorite and Action.isFavorite and the box itself, as the existing test does. Freeing the place through the other player's box also exercises the cancel path from a box that started checked. That path the present test never reaches, because its box always starts unchecked.

The favourites list test adds ACTIONS[2] and then ACTIONS[0]. It expects two rows, checks the text of the second row only, and clicks only the second row. If the adapter showed the second entry in both rows, or mapped every click to the last item, it would pass. I check both rows' text: ACTIONS[2]'s name in row 0 and ACTIONS[0]'s in row 1. I click row 0 and expect a PlayActivity for ACTIONS[2], then click row 1 and expect one for ACTIONS[0]. The comment above the adds changes to say both rows follow the order of adding.

Calling next twice on the same activity relies on it consuming the started intent each time. It is probably built on the shadow's next-started-activity queue, which pops one intent per call, so the second call sees the second click. That still has to be checked against the base class. Reading a row's text is a long cast chain that now appears twice, so I add a small private helper taking the list and the row index. It returns the text of tv_favorites_item_text in that row, like the existing text helper does for a whole activity.

None of this loosens an existing check. The 119,999, 299,999 and 300,000 cases keep their expected layouts. The second-row text and the second-row click keep their expectations, now next to their first-row counterparts. The rotation and refusal tests are untouched. The new tests use only the app's own calls already used in the file, the Robolectric controller and shadows already imported, and the JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,12 +81,14 @@
         play.findViewById(R.id.ib_title_left_image).performClick();
         ActionFinishActivity finish = next(play, ActionFinishActivity.class);
         assertEquals(play.getString(ACTIONS[0].getName()), text(finish, R.id.tv_title));
-        // The played time in milliseconds picks the message layout: 119,999 (just under two
-        // minutes) gives the first, 299,999 the second and exactly 300,000 (five minutes) the
-        // third, so five minutes already counts for the third.
-        int[] layouts = {R.layout.action_finish_1, R.layout.action_finish_2, R.layout.action_finish_3};
-        long[] times = {119_999, 299_999, 300_000};
-        for (int i = 0; i < 3; i++) {
+        // The played time in milliseconds picks the message layout: from 0 up to 119,999 (just
+        // under two minutes) gives the first, from exactly 120,000 (two minutes) up to 299,999 the
+        // second and from exactly 300,000 (five minutes) the third, so each mark already counts
+        // for the higher layout. Both sides of each mark are built.
+        int[] layouts = {R.layout.action_finish_1, R.layout.action_finish_1, R.layout.action_finish_2,
+                R.layout.action_finish_2, R.layout.action_finish_3};
+        long[] times = {0, 119_999, 120_000, 299_999, 300_000};
+        for (int i = 0; i < times.length; i++) {
             Intent played = new Intent(app(), ActionFinishActivity.class).putExtra("action", ACTIONS[0])
                     .putExtra("action_play_time", times[i]);
             finish = Robolectric.buildActivity(ActionFinishActivity.class, played).setup().get();
@@ -95,6 +98,20 @@
             TextView layout = (TextView) View.inflate(finish, layouts[i], null);
             assertEquals(layout.getText(), shown.getText());
         }
+    }
+
+    @Test
+    public void theVolumeBarSavesItsFullValueAndALaterChangeReplacesIt() {
+        SeekBar volume = (SeekBar) play(ACTIONS[0]).findViewById(R.id.sb_play_volume);
+        drag(volume, 100);
+        // The top of the bar is stored as exactly 1f.
+        assertEquals(1f, app().getSharedPreferences("setting", Context.MODE_PRIVATE).getFloat("player_volume", 0), 0);
+        SeekBar second = (SeekBar) play(ACTIONS[1]).findViewById(R.id.sb_play_volume);
+        assertEquals(100, second.getProgress());
+        // Lowered to 0 in the second player, the third starts at 0 and not at the earlier 100; the
+        // bar is read because a stored 0 matches the default passed to getFloat.
+        drag(second, 0);
+        assertEquals(0, ((SeekBar) play(ACTIONS[2]).findViewById(R.id.sb_play_volume)).getProgress());
     }
 
     @Test
@@ -117,6 +134,21 @@
     }
 
     @Test
+    public void aUserExitDestroysThePlayerWithoutItsTickRunningOn() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Intent intent = new Intent(app(), PlayActivity.class).putExtra("action", ACTIONS[0]);
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        players.forEach(player -> player.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
+        // finish() before the same teardown is what leaving the screen causes; isFinishing being
+        // true confirms this is the user exit and not a rotation.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
     public void theFavouritesBoxAddsRemovesAndRefusesAThird() {
         PlayActivity play = play(ACTIONS[0]);
         CheckBox box = (CheckBox) play.findViewById(R.id.cb_play_favorites);
@@ -137,19 +169,46 @@
     }
 
     @Test
+    public void theFavouritesBoxStartsCheckedForAFavouriteAndAFreedPlaceCanBeTaken() {
+        Action.addFavorite(app(), ACTIONS[1]);
+        Action.addFavorite(app(), ACTIONS[2]);
+        // A player opened for an action that is already favourite shows its box checked.
+        PlayActivity favourite = play(ACTIONS[1]);
+        CheckBox other = (CheckBox) favourite.findViewById(R.id.cb_play_favorites);
+        assertTrue(other.isChecked());
+        // Unchecking it there frees one of the two places.
+        other.setChecked(false);
+        assertEquals(favourite.getString(R.string.favorites_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(Action.isFavorite(favourite, ACTIONS[1]));
+
+        PlayActivity play = play(ACTIONS[0]);
+        CheckBox box = (CheckBox) play.findViewById(R.id.cb_play_favorites);
+        assertFalse(box.isChecked());
+        // With only one other favourite left, this action is accepted instead of refused.
+        box.setChecked(true);
+        assertTrue(box.isChecked());
+        assertTrue(Action.isFavorite(play, ACTIONS[0]));
+        assertEquals(play.getString(R.string.favorites_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFavouritesListOpensItsActionsOrSaysItIsEmpty() {
         FavoritesActivity favorites = start(FavoritesActivity.class);
         assertEquals(favorites.getString(R.string.favorites_title), title(favorites));
         assertEquals(favorites.getString(R.string.favorites_empty), ShadowToast.getTextOfLatestToast());
 
-        // Added in this order, the list's second row is ACTIONS[0], the one added second.
+        // Added in this order, the list's rows follow it: the first row is ACTIONS[2], the one
+        // added first, and the second row is ACTIONS[0], the one added second.
         Action.addFavorite(app(), ACTIONS[2]);
         Action.addFavorite(app(), ACTIONS[0]);
         favorites = start(FavoritesActivity.class);
         ListView list = (ListView) favorites.findViewById(R.id.lv_favorites);
         assertEquals(2, list.getChildCount());
-        assertEquals(favorites.getString(ACTIONS[0].getName()),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_favorites_item_text)).getText().toString());
+        assertEquals(favorites.getString(ACTIONS[2].getName()), rowText(list, 0));
+        assertEquals(favorites.getString(ACTIONS[0].getName()), rowText(list, 1));
+        // Each row opens its own action, not only the last one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(ACTIONS[2].getId(), ((Action) next(favorites, PlayActivity.class).action).getId());
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(ACTIONS[0].getId(), ((Action) next(favorites, PlayActivity.class).action).getId());
     }
@@ -162,4 +221,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_favorites_item_text)).getText().toString();
+    }
+
+    // Moves the bar as a user drag would: setProgress reports fromUser false, so the listener is
+    // called again with true, as in the first test.
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
 }
